The reminder tests mostly count alarms. They would still pass if every alarm rang on the wrong weekday, at the wrong time of day, or weeks too late. Deletion is only tried with a single stored reminder, so wiping everyone's alarms would look correct too, and nothing covers saving changes to an existing reminder. Please make the tests prove that alarms land on the chosen days at the chosen time, that renaming a reminder updates that same reminder and keeps its schedule, and that deleting one leaves the others intact. Keep every existing check.

A reminder is only useful if it rings on the right day at the right time, and the present checks say little about either. After a save through the editor the test asserts that `alarms.size` is 5. After `store(7)` it asserts 7. The midnight case adds that each `triggerAtMs` is greater than `now`. None of these looks at which weekday or which hour a trigger time stands for.

The cause sits partly in the `store` helper. It always uses hour 8 and sets all seven days, and a full week is the one pattern that cannot reveal a shifted day. If the scheduling were one day off, seven days would still map onto seven days, and the count would still be 7. So the helper has to accept a time and a set of days before any sharper case can be written.

Take the add flow as an example. The stored `repeatDays` are five trues followed by two falses, and the test goes on to expect the weekday text, so index 0 is Monday. Suppose the alarms rang Tuesday to Saturday instead. Under the present lines the size is 5 and the check passes. With the alarms turned into day indexes, the result would be 1, 2, 3, 4, 5 where 0, 1, 2, 3, 4 is wanted, and the test fails as it should.

To get there I read each trigger time back through a `Calendar` in the default time zone. `Calendar` counts Sunday as 1 and Saturday as 7, so adding 5 and taking the remainder by 7 gives a Monday-first index: Monday is 2 and becomes 0, Saturday becomes 5, Sunday becomes 6. I sort the result, because the order in which the alarm list comes back is not something these tests ought to depend on. I assume the service builds its times in the same default zone, which is probably so for a reminder tied to the phone's clock.

The time of day gets a similar reading, as hour and minute pairs with duplicates collapsed. All alarms of one reminder should share one time, so a single pair is the expected outcome, and a stray second pair shows up plainly. I leave seconds out, since a reminder is described here by its hour and minute only, and I do not want to pin a detail nobody chose.

For the direct case I pick Tuesday and Saturday at 21:35. The two days are not adjacent and neither is Monday, so an index shift or a run of consecutive days cannot slip through. An evening hour also tells 21 from 9, which a morning hour could not do. If the days were shifted by one, the indexes would read 2 and 6 against the expected 1 and 5.

The midnight case has a lower bound but no upper one. An alarm pushed back two weeks instead of one still satisfies `triggerAtMs > now`. I add a limit of eight days from `now`. Today's midnight plus seven days is normally no later than `now` plus seven days, but a clock change can add an hour when the test runs just after midnight, and the eighth day absorbs that. A trigger fourteen days out fails it clearly.

The comment in that case also claims that no day can stay in the current week. That is not quite right: on a Wednesday, the Thursday and Friday alarms belong to this very week. What midnight really guarantees is that today's own slot is already at or before `now`, so today must wait a week along with the days before it. Since I am replacing the setup there with `store`, I correct the wording at the same time. The stored values stay the same: id 1, hour 0, minute 0, type WATER, title r1 and all seven days.

Deletion is the next gap. Today one reminder is stored, deleted from the dialog behind `btn_more`, and the test asserts that reminders and alarms are both empty. A delete that cleared everything would pass just as well. With a second reminder stored for Saturday and Sunday at 20:15 there are nine alarms before the delete and two after it, and those two must still carry days 5 and 6 and the time 20:15. The list must also keep its empty view hidden.

I use ids 7 and 8 for that pair on purpose. If the alarm identities were formed by something as simple as adding id and day, neighbouring ids would collide, and cancelling one reminder would take alarms from the other. The first reminder has the lower id, the earlier hour and is stored first, so it should be row 0 under any natural ordering. The test still checks that the tapped row carries id 7, so a different order fails with a readable message and does not delete the wrong entry quietly.

Saving an existing reminder is the last gap. The edit flow currently ends only in deletion. I store Monday, Wednesday and Friday at 8:20, open the row, change the title and save. The single stored reminder must still have id 7, type WATER, the same time and the same days, and the alarms must match those days with no duplicates. If the editor created a fresh reminder instead, `single()` would throw. I grant the notification permission first, as the add flow does, so that the save is not held up by a prompt.

I considered re-saving with fewer days as well. That is worth having, but what the service does with alarms of days that were dropped needs to be read there first, and I know of no view here for toggling days. I keep to the rename, whose expected result follows from what an edit means.

On structure, opening the list, opening the editor and deleting through the dialog would now each be repeated in several cases. Short helpers keep the new cases readable, and the existing add and edit flows use them too. The helpers perform the same calls in the same order as the inline lines, including the looper idling after the delete click. `store` gains default values, so a plain `store(7)` still means hour 8 and every day, now with minute 0 stated outright.

Every existing assertion stays, including the plain counts. They overlap with the day checks, but a wrong count is the quickest failure to understand, and keeping them makes it easy to see that nothing is loosened. The introductory comment describes `store` as always covering seven days, which becomes true only by default, so it needs rewording. Nothing outside the tests changes; if one of the new cases fails, that points to the scheduling itself and should be fixed there.

@@ -2,15 +2,17 @@
  * Checks the reminder list and its editor. Saving a reminder stores it through ReminderService and
  * schedules one AlarmManager alarm per repeat day. Deleting it removes both, and a fourth reminder
  * is gated behind premium. Alarms are read from Robolectric's shadow AlarmManager and reminders
- * from the service. Views are driven by clicks followed by main-looper idling. store puts a
- * reminder for all seven days straight into the service, bypassing the UI, for tests that start
- * from existing data.
+ * from the service. alarmDays and alarmTimes turn the trigger times back into weekdays and times
+ * of day. Views are driven by clicks followed by main-looper idling. store puts a reminder, for
+ * all seven days unless told otherwise, straight into the service, bypassing the UI, for tests
+ * that start from existing data.
  */
 package com.calrevex.mealligram.ui.mypage.reminder
 
 import android.Manifest
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import com.calrevex.mealligram.data.service.ReminderService
 import com.calrevex.mealligram.ui.purchase.PremiumPurchaseActivity
 import io.realm.RealmList
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,17 +61,43 @@
     }
 
     /**
-     * Builds a reminder with hour 8, type WATER, title r<id> and all seven days set. The tests
-     * expect setting it to schedule seven alarms.
-     */
-    private fun store(id: Int) = reminders.set(Reminder(id = id, hour = 8, type = "WATER", title = "r$id",
-        repeatDays = RealmList(true, true, true, true, true, true, true)))
+     * Sets a reminder with type WATER and title r<id>. days holds indexes into repeatDays, where 0
+     * is Monday. The tests expect one alarm for each of them, so seven by default.
+     */
+    private fun store(id: Int, hour: Int = 8, minute: Int = 0, days: Iterable<Int> = 0..6) =
+        reminders.set(Reminder(id = id, hour = hour, minute = minute, type = "WATER", title = "r$id",
+            repeatDays = RealmList(*Array(7) { it in days })))
+
+    private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * The weekday of every alarm as an index into repeatDays, in ascending order. Calendar counts
+     * from Sunday = 1, so the shift makes Monday 0 and Sunday 6.
+     */
+    private fun alarmDays() = alarms.map { (calendarAt(it.triggerAtMs).get(Calendar.DAY_OF_WEEK) + 5) % 7 }.sorted()
+
+    /** The distinct times of day, as hour to minute, at which alarms go off. */
+    private fun alarmTimes() = alarms.map { calendarAt(it.triggerAtMs) }
+        .map { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+        .distinct()
+
+    private fun openList() = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
+
+    private fun openEditor(intent: Intent) =
+        Robolectric.buildActivity(AddReminderActivity::class.java, intent).setup().get()
+
+    /** Delete sits in the dialog opened by btn_more. */
+    private fun deleteFrom(edit: AddReminderActivity) {
+        edit.findViewById<View>(R.id.btn_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        idle()
+    }
 
     @Test
     fun addingAReminderStoresItSchedulesItsWeekdaysAndListsIt() {
         // The notification permission is granted before the flow starts.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val list = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
+        val list = openList()
         val empty = list.findViewById<View>(R.id.empty)
         assertEquals(View.VISIBLE, empty.visibility)
         // The empty view's own button starts the add screen.
@@ -75,7 +105,7 @@
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(AddReminderActivity::class.java.name, intent.component?.className)
 
-        val add = Robolectric.buildActivity(AddReminderActivity::class.java, intent).setup().get()
+        val add = openEditor(intent)
         val save = add.findViewById<TextView>(R.id.btn_save)
         // Save stays disabled until both a title and a type are chosen.
         assertFalse(save.isEnabled)
@@ -94,6 +124,8 @@
         // five alarms.
         assertEquals(listOf(true, true, true, true, true, false, false), stored.repeatDays.toList())
         assertEquals(5, alarms.size)
+        assertEquals((0..4).toList(), alarmDays())
+        assertEquals(listOf(stored.hour to stored.minute), alarmTimes())
         assertTrue(add.isFinishing)
         // The list, still open, hides its empty view and lists the new reminder after the looper
         // idles.
@@ -109,36 +141,86 @@
     fun weekdaysAlreadyPastAreScheduledForNextWeek() {
         // Taken before the reminder is set, so every trigger time must be later than this moment.
         val now = System.currentTimeMillis()
-        // Hour and minute zero put today's time at or before now, so no day can stay in the
-        // current week.
-        reminders.set(Reminder(id = 1, hour = 0, minute = 0, type = "WATER", title = "r1",
-            repeatDays = RealmList(true, true, true, true, true, true, true)))
+        // Midnight puts today's time at or before now, so today has to wait a week just like the
+        // days before it.
+        store(1, hour = 0)
         assertEquals(7, alarms.size)
         assertTrue(alarms.all { it.triggerAtMs > now })
+        // One alarm per weekday, none later than the next time its day comes round. The eighth
+        // day leaves room for a clock change.
+        assertEquals((0..6).toList(), alarmDays())
+        assertTrue(alarms.all { it.triggerAtMs < now + TimeUnit.DAYS.toMillis(8) })
+    }
+
+    @Test
+    fun alarmsFallOnTheChosenDaysAtTheChosenTime() {
+        // Tuesday and Saturday: apart from each other and not Monday, so a shifted index shows.
+        store(3, hour = 21, minute = 35, days = listOf(1, 5))
+        assertEquals(listOf(1, 5), alarmDays())
+        assertEquals(listOf(21 to 35), alarmTimes())
     }
 
     @Test
     fun editingAReminderCanDeleteItAndItsAlarms() {
         store(7)
         assertEquals(7, alarms.size)
-        val list = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
+        val list = openList()
         list.findViewById<RecyclerView>(R.id.reminder_list).row(0).performClick()
         val intent = shadowOf(list).nextStartedActivity
         // Tapping a row passes the reminder as a parcelable under ADD_REMINDER, and its id is
         // checked.
         assertEquals(7, intent.getParcelableExtra<Reminder>(AddReminderActivity.ADD_REMINDER)?.id)
 
-        val edit = Robolectric.buildActivity(AddReminderActivity::class.java, intent).setup().get()
+        val edit = openEditor(intent)
         assertEquals("r7", edit.findViewById<TextView>(R.id.title).text.toString())
-        edit.findViewById<View>(R.id.btn_more).performClick()
-        // Delete sits in the dialog opened by btn_more.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
-        idle()
+        deleteFrom(edit)
 
         assertTrue(reminders.fetchAll().isEmpty())
         assertTrue(alarms.isEmpty())
         assertTrue(edit.isFinishing)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun renamingAReminderUpdatesItInPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        store(7, hour = 8, minute = 20, days = listOf(0, 2, 4))
+        val list = openList()
+        list.findViewById<RecyclerView>(R.id.reminder_list).row(0).performClick()
+        val edit = openEditor(shadowOf(list).nextStartedActivity)
+        edit.findViewById<TextView>(R.id.title).text = "Morning glass"
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        idle()
+
+        // Still one reminder under the same id, with only the title changed.
+        val stored = reminders.fetchAll().single()
+        assertEquals(7, stored.id)
+        assertEquals("Morning glass", stored.title)
+        assertEquals("WATER", stored.type)
+        assertEquals(8 to 20, stored.hour to stored.minute)
+        assertEquals(listOf(true, false, true, false, true, false, false), stored.repeatDays.toList())
+        // Saving again neither doubles the alarms nor moves them.
+        assertEquals(listOf(0, 2, 4), alarmDays())
+        assertEquals(listOf(8 to 20), alarmTimes())
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun deletingAReminderLeavesTheOthersAlone() {
+        // Neighbouring ids, so alarms told apart by too simple a sum of id and day would collide.
+        store(7)
+        store(8, hour = 20, minute = 15, days = listOf(5, 6))
+        assertEquals(9, alarms.size)
+        val list = openList()
+        list.findViewById<RecyclerView>(R.id.reminder_list).row(0).performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(7, intent.getParcelableExtra<Reminder>(AddReminderActivity.ADD_REMINDER)?.id)
+        deleteFrom(openEditor(intent))
+
+        assertEquals(8, reminders.fetchAll().single().id)
+        assertEquals(listOf(5, 6), alarmDays())
+        assertEquals(listOf(20 to 15), alarmTimes())
+        assertEquals(View.GONE, list.findViewById<View>(R.id.empty).visibility)
     }
 
     @Test
